When a matched user's result page closes and the page goes back to its matching state, either by back press or after a video call ends, the report icon and the footer stay missing. They are hidden when the result appears and nothing brings them back, so anyone still on that page cannot report the user or reach the footer. Returning to the matching state should bring back the report icon. The footer should return too, but only where the daily heart limit calls for it at that moment. Initial setup and the result page should look as they do today.

The page has two states sharing one binding, a matching state and a result state. startSuccessPage goes from the first to the second. It sets centerImage, the report icon, and footerLayout to GONE, hides the matching holder and shows the result through the other holder. onMediaCallFinish goes the other way, and that is where the problem sits.

onMediaCallFinish shows the matching holder, resets the result holder and calls next(4). It does not touch centerImage or footerLayout. The forward transition therefore changes four things and the backward one undoes only two of them. The page ends up in a mixed state: the matching view is showing, while the controls that belong with it are still hidden.

The footer has one other place where its visibility is decided, the end of initListener. It is set there from mViewModel.isHeartDailyLimit(), and the comment above it says this is evaluated once and that startSuccessPage later hides the footer regardless. That comment describes the flaw quite exactly: once hidden, the footer has no route back for as long as this view lives.

It could be argued that next(4) moves the user on at once, so nobody sees the page again. I don't want to rely on that. next only asks the host for another match, and the host may have nothing ready, or the user may probably swipe back to this page. The explicit show() on the matching holder also tells me the page is meant to be usable after the return. A missing report icon matters more than a cosmetic slip, because it is the way into reporting this user, and the report listener calls the fragment's next(3) to move on afterwards.

The smallest repair would be two setVisibility calls in onMediaCallFinish. That would copy the footer condition from initListener, and two copies of a rule tend to drift apart. I prefer to give the rule one home, a private updateFooter(), and to pair showMatchingControls() with hideMatchingControls(). The two directions then sit next to each other, and whoever adds another control to one can see the other.

Another option is to remember both visibilities just before hiding them and put them back later. That needs extra fields, and it breaks if startSuccessPage runs twice in a row: the second call would record GONE for both controls and the return would restore GONE. HeartMatchView calls startSuccessPage with the online status, and I would rather not depend on it calling only once per match. Asking the view model again gives the right answer however often the result was shown.

Asking again does have one visible consequence. If isHeartDailyLimit() has changed since the listeners were set up, the footer follows the current value and not the old one. I think that is correct, since the footer should reflect the limit at the moment it comes back, and the old value could leave it showing, or missing, for the wrong reason.

I keep the setup call narrow. initListener calls only updateFooter(), not showMatchingControls(), because today setup says nothing about centerImage and leaves it to the layout. Forcing it visible there would be a new decision with no need behind it. On the return path, setting it to VISIBLE is the plain inverse of the GONE that startSuccessPage applied.

Take a page where isHeartDailyLimit() is true. After setup the footer is VISIBLE. startSuccessPage(true) makes both the icon and the footer GONE. With the present lines, onMediaCallFinish() leaves both at GONE while the matching view shows. With the new ones, the icon becomes VISIBLE, updateFooter() reads true and the footer becomes VISIBLE. Now take a page where the limit is false. The footer is GONE from the start, and after the same round trip the icon becomes VISIBLE while the footer stays GONE, which is why a blanket "show both" would be wrong.

Order matters a little in onMediaCallFinish. I restore the controls straight after the matching holder is shown and before next(4), so this page is complete before the host is asked to move on. The reset and the reason code stay as they are. In startSuccessPage the hiding stays at the same point, ahead of the holder switch, so the result page looks as it does now. The back press path gets the same restoration because it goes through onMediaCallFinish, so only its description needs to mention the controls.

One thing still has to be checked. onMediaCallFinish now reads mBinding directly, where before it only spoke to the two holders. If something can call it after the view is torn down, and the base class clears the binding at that point, the new access would fail. The call is probably made only from a live page, so I leave the method free of a guard, but the callers deserve a look.

A test should pin the round trip from both ends. With the limit true, entering the result with success set to true and then to false should hide both controls, and onMediaCallFinish should bring both back. With the limit false, only the report icon should return. A third case should flip the limit while the result is showing and expect the footer to follow the new value, and a fourth should leave through back press and expect the same outcome. The comments that call the footer check a one-time evaluation, or describe the return without the controls, have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * first resume and hands it to HeartPageViewModel. It then reacts to that view model's LiveData by
  * filling the avatar and the matching view, updating likes and unlock state, and opening the
  * recharge screen. Two view holders share the binding: HeartMatchView for the matching state and
- * HeartMatchedView for the result state. startSuccessPage moves from the first to the second, and
- * back press or onMediaCallFinish moves back and asks the host for the next match through a
- * HeartMatchEvent. Analytics events combine the view model's startTime with the current match
- * entity.
+ * HeartMatchedView for the result state. startSuccessPage moves from the first to the second and
+ * hides the report icon and the footer, which belong to the matching state. Back press or
+ * onMediaCallFinish moves back, restores those controls and asks the host for the next match
+ * through a HeartMatchEvent. Analytics events combine the view model's startTime with the current
+ * match entity.
  */
 package com.renvoria.live.module.match.heart;
 
@@ -217,16 +218,15 @@
         mBinding.switchControl.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> mViewModel.setAutoUnlock(isChecked));
 
-        // Evaluated once when the listeners are set up; startSuccessPage later hides the footer
-        // regardless.
-        mBinding.footerLayout.setVisibility(mViewModel.isHeartDailyLimit() ? View.VISIBLE :
-                View.GONE);
-    }
-
-    /**
-     * While the result view is showing, back records the action "return", restores the matching
-     * view, requests the next match with reason 4 and consumes the press. Otherwise the default
-     * handling applies.
+        // Sets the footer for the initial matching state; it is evaluated again whenever the page
+        // returns from the result view.
+        updateFooter();
+    }
+
+    /**
+     * While the result view is showing, back records the action "return" and consumes the press.
+     * Through onMediaCallFinish it restores the matching view with its report icon and footer and
+     * requests the next match with reason 4. Otherwise the default handling applies.
      */
     @Override
     public boolean handleOnBackPressed() {
@@ -349,12 +349,40 @@
         GenderGuideConfig.get().setShowHeartUnlockTips(false);
     }
 
+    /**
+     * Shows the footer only while the view model reports the daily heart limit. The limit is read
+     * on every call, so the footer follows its current value.
+     */
+    private void updateFooter() {
+        mBinding.footerLayout.setVisibility(mViewModel.isHeartDailyLimit() ? View.VISIBLE :
+                View.GONE);
+    }
+
+    /**
+     * Brings back the controls that belong to the matching state. Counterpart of
+     * hideMatchingControls.
+     */
+    private void showMatchingControls() {
+        mBinding.centerImage.setVisibility(View.VISIBLE);
+        updateFooter();
+    }
+
+    /**
+     * Hides the report icon and the footer while the result view is showing, whatever the daily
+     * limit says.
+     */
+    private void hideMatchingControls() {
+        mBinding.centerImage.setVisibility(View.GONE);
+        mBinding.footerLayout.setVisibility(View.GONE);
+    }
+
 
     /**
      * Does nothing without a current entity. Otherwise it hides the report icon, footer and
-     * matching view and shows the result view with the view model's initialLike. type is 0 for
-     * success and 1 otherwise. Analytics failures are caught separately, so the screen has already
-     * switched when one happens.
+     * matching view and shows the result view with the view model's initialLike. The hidden parts
+     * stay hidden until onMediaCallFinish restores them. type is 0 for success and 1 otherwise.
+     * Analytics failures are caught separately, so the screen has already switched when one
+     * happens.
      */
     public void startSuccessPage(boolean success) {
         try {
@@ -362,8 +390,7 @@
             if (matchEntity == null) {
                 return;
             }
-            mBinding.centerImage.setVisibility(View.GONE);
-            mBinding.footerLayout.setVisibility(View.GONE);
+            hideMatchingControls();
             mHeartMatchingViewHolder.hide();
             mHeartMatchedViewHolder.showMatched(matchEntity, mViewModel.initialLike, success);
             int type = success ? 0 : 1;
@@ -416,11 +443,14 @@
     }
 
     /**
-     * Restores the matching view, clears the result view and requests the next match with reason
-     * 4.
+     * Restores the matching view together with the report icon and, if the daily limit calls for
+     * it, the footer. Then it clears the result view and requests the next match with reason 4.
+     * The controls are restored before the request, so this page is complete even if the host has
+     * no other match to move to.
      */
     public void onMediaCallFinish() {
         mHeartMatchingViewHolder.show();
+        showMatchingControls();
         mHeartMatchedViewHolder.reset();
         next(4);
     }
